Assembling a PushNotify a payload at a time is awkward. The builder only accepts a whole list. Appending to that list fails when it came from an immutable source such as a singleton list, and can break the null check the setter made. Senders that batch several payloads must build and manage their own list. Readers have to reach into the raw list, which may be null, to count or index payloads.

The builder should support appending single payloads and lists, and clearing the body. It must keep the no-null guarantee and never mutate a list the caller handed in. The message should offer a null-safe count and indexed access.

Today the builder's only way to set the payloads is body(List), which runs checkForNulls on the list and then stores that exact list object in the public body field. A sender that batches messages must collect everything into its own list first and hand it over in one go. One sender does exactly this with Collections.singletonList, so the builder's field ends up holding an immutable list. If anyone later tries builder.body.add(...) to append a second payload, it throws UnsupportedOperationException. Appending directly to a mutable list also skips the null check entirely. The builder therefore offers no safe way to grow the body incrementally.

On the reading side, the message exposes only the raw body field. The hashCode comment admits that body may be null, so every reader that wants a count or a particular payload has to guard against that itself. The existing readers only iterate with a for-each over notify.body. Anything that needs a size or an index has no helper and must repeat the null check.

What I want on the builder is addBody(ByteString), addAllBody(List<ByteString>) and clearBody(), all chainable like body(List). The key design question is ownership. The builder must never mutate a list it did not create, because that list may be immutable or may still belong to the caller. I keep a private ownedBody reference to the ArrayList the builder itself allocated. Before appending, a helper checks whether body is null or is not that same object. If so, it copies the current contents, or nothing, into a fresh ArrayList, records it as ownedBody and assigns it to body. An identity comparison is more robust than a boolean flag, because body is a public field and callers can reassign it directly. If they do, the next append notices the mismatch and copies again instead of writing into the caller's list.

An alternative the code suggests is simply copying the whole list on every add. That is correct but quadratic for larger batches, and the identity check costs nothing. Another option is to make body(List) itself copy. That would change what the setter stores, and some caller might rely on that. I leave body(List) exactly as it is. Once a caller sets a list through it, body no longer equals ownedBody, so the next addBody copies it before appending.

Nulls stay forbidden. addBody(null) throws NullPointerException, the same exception type checkForNulls uses. addAllBody runs checkForNulls on the incoming list first, so a list with a null element is rejected before anything is appended and the builder is left untouched. A null or empty argument to addAllBody adds nothing and leaves body as it was, null included. clearBody resets both body and ownedBody to null, which is the same state as a fresh builder. The build() comment about an unset body reaching the constructor as null stays true.

Building is unaffected. build() still passes builder.body to the constructor, and the class comment says the constructor stores an immutable copy. Further addBody calls on the same builder after build() therefore only change the builder's own ArrayList, never the built message. Builder(PushNotify) keeps assigning copyOf(message.body). Whatever list that produces is not ownedBody, so the first append copies it once, which is harmless.

On the message I add bodyCount(), which returns 0 when body is null and its size otherwise, and bodyAt(int index). bodyAt throws IndexOutOfBoundsException for a null body and otherwise defers to the list's own bounds check. I use bodyAt rather than an overload named body(int). Java would allow that overload next to the field, but it reads confusingly. These accessors change nothing in equals, hashCode or the wire encoding, because they only read the field. The header comment gets a sentence describing the new builder behaviour and accessors, so it stays accurate.

For example, consider new Builder().body(Collections.singletonList(a)) followed by builder.body.add(b). Today that throws UnsupportedOperationException. With the new code, new Builder().body(Collections.singletonList(a)).addBody(b).build() yields a message whose body is [a, b], and bodyCount() returns 2. The singleton list is unchanged. Similarly, new Builder().addAllBody(Arrays.asList(a, null)) throws NullPointerException and leaves the builder's body null. A following build() gives bodyCount() of 0, and bodyAt(0) throws IndexOutOfBoundsException.

Existing callers keep working unchanged. The backend stub's body(singletonList(...)).build() stores and builds exactly as before, and the receivers still iterate notify.body directly. Tests should pin down several behaviours. Appending after body(List) with an immutable list must not throw and must not modify that list. Appends after build() must not leak into the built message. A null element must be rejected by both addBody and addAllBody. clearBody must give a message equal to an empty builder's build. bodyCount and bodyAt must behave correctly both for a parsed message and for a builder that never set a body.

@@ -2,13 +2,16 @@
  * Wire message wrapping a repeated list of raw byte payloads. The builder's body setter rejects
  * lists containing null, and the constructor stores an immutable copy. Builder(PushNotify) hands
  * back a separate copy, so edits never reach the built message. The hash is the list's own hash,
- * cached after first use.
+ * cached after first use. Payloads can also be appended one at a time or in batches through the
+ * builder, which copies any list it did not allocate itself before appending, and readers can use
+ * the null-safe count and indexed accessors instead of touching the raw list.
  */
 package com.tencent.protocol.tga.expressmsg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +57,21 @@
         return result;
     }
 
+    public int bodyCount() {
+        return this.body != null ? this.body.size() : 0;
+    }
+
+    public ByteString bodyAt(int index) {
+        if (this.body == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.body.get(index);
+    }
+
     public static final class Builder extends Message.Builder<PushNotify> {
         public List<ByteString> body;
+        // The list this builder allocated itself; only this one is ever appended to in place.
+        private List<ByteString> ownedBody;
 
         public Builder() {
         }
@@ -72,6 +88,38 @@
             return this;
         }
 
+        public Builder addBody(ByteString item) {
+            if (item == null) {
+                throw new NullPointerException("body element == null");
+            }
+            mutableBody().add(item);
+            return this;
+        }
+
+        public Builder addAllBody(List<ByteString> items) {
+            checkForNulls(items);
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            mutableBody().addAll(items);
+            return this;
+        }
+
+        public Builder clearBody() {
+            this.body = null;
+            this.ownedBody = null;
+            return this;
+        }
+
+        private List<ByteString> mutableBody() {
+            if (this.body == null || this.body != this.ownedBody) {
+                ArrayList<ByteString> copy = this.body != null ? new ArrayList<ByteString>(this.body) : new ArrayList<ByteString>();
+                this.ownedBody = copy;
+                this.body = copy;
+            }
+            return this.ownedBody;
+        }
+
         @Override // com.squareup.wire.Message.Builder
         public PushNotify build() {
             // There are no required fields, so build makes no check, and an unset body reaches the
